When a notifier fails, the notification daemon logs a line that helps nobody: it does not say which notifier failed, which notification was affected or why. If every notifier fails, nothing states that the notification never went out. An unexpected runtime exception from one notifier also stops the others from being tried, which defeats having several.

Failures should be logged with their real cause, the notifier and the notification, but not the message body. Undelivered and only partly delivered notifications should be reported as such. Any exception from a notifier should leave the remaining ones still being tried.

The weakness sits in the catch clause of process. It builds its message by appending ex.getStackTrace() to a string, and getStackTrace returns an array of StackTraceElement. Java arrays have no readable toString, so the log ends in something like [Ljava.lang.StackTraceElement;@ followed by a hash. The exception's own message, its type, its cause and the frames are all lost, although the exception is right there in the handler.

The line is also silent about context. The handler knows the notifier it was calling and the NotificationInfo it was sending, yet neither appears. With several notifiers configured, two identical-looking lines could mean two notifiers failing on one notification or one notifier failing on two. Once the loop runs out, process simply returns, so a notification nobody could send ends exactly like one that went through. The callers cannot notice either: the method aspect and Fortress hand over their arguments through addNotification and never see the result of a send, so the log is the only place where a loss can show up.

The third gap is that only NotificationException is caught. If a notifier throws an IllegalStateException or a NullPointerException, say because of a bad setting, that exception leaves process in the middle of the loop. The notifiers behind it are never asked, even though falling through to the next one is the whole point of the ordered set. What the worker thread does with an escaping exception is decided by the parent class, and I would have to check that; either way the current notification has lost its fallbacks.

I want to keep the loop and its stopping rule as they are and add two counters: position, which goes up for every notifier tried, and sent, which goes up only after sendNotification has returned. Because sent++ sits before the test that breaks out, a successful single send is counted before the loop ends. Handling for RuntimeException goes in a second catch clause beside the existing one. I prefer that to catching Exception in one clause, since it keeps the announced failure apart from the unexpected one, and it compiles whether NotificationException is checked or itself a runtime exception, as the narrower type comes first. Errors such as OutOfMemoryError stay uncaught on purpose.

Both clauses call logFailure, which passes the exception as the second argument of log.error, so log4j prints type, message, causes and frames itself. The text names the notifier by position and class. The position matters because two notifiers in the set can share a class, and it matches the insertion order that the header comment promises. I use the class name and not the notifier's toString, which could print whatever the implementation holds. A null entry in the set would make the handler itself fail on getClass, so logFailure writes null for the name in that case, and the loop carries on.

After the loop, logOutcome gives the verdict. If sent is 0 it logs an error that the notification is undelivered. If the notification was meant for every notifier and fewer sent it than exist, it logs a warning with both numbers. A notification that needs only one success and gets it from the second notifier gives no summary, since the failed first attempt is already logged and the delivery did what was asked.

Take two notifiers that both throw NotificationException for the subject "Disk full", with no recipient and sendToAllNotifiers false. At present the log gets two lines that each end in an array hash, and nothing more. Afterwards it gets "Notifier 1 of 2" and "Notifier 2 of 2", each with the class name and stack trace, and then: Undelivered: none of the 2 notifiers could send the notification with subject "Disk full".

Now take three notifiers with sendToAllNotifiers true, where the first throws IllegalStateException and the other two work. At present the exception leaves process at once and nothing is sent. With the new handling the first failure is logged, the other two send, and a warning reads: Only 2 of 3 notifiers sent the notification with subject "Disk full".

The wording for a notification comes from a small describe method on NotificationInfo, so all three messages identify it the same way. It gives the subject, or says that there is none, and adds the recipient when one is set. The recipient is needed because addressed messages share a fixed subject and could not be told apart otherwise. The body stays out of the log, as it may be long or hold details that should not be kept there.

A test should use stub notifiers and pin down that a runtime exception from the first still lets the second be called, that a success without sendToAllNotifiers still stops the loop, and that process returns normally when all of them fail. With a log4j appender attached, it should also check that the logged event carries the thrown exception, that the undelivered error appears exactly once, that the partial warning appears only when every notifier was wanted, and that the body never turns up in the text.

@@ -2,7 +2,9 @@
  * Worker daemon that sends queued notifications through an ordered set of notifiers. Callers
  * enqueue either a recipient-addressed message, which uses a fixed subject and stops at the first
  * notifier that succeeds, or a subject and message with no recipient, which can optionally go to
- * every notifier. The worker thread then tries the notifiers in insertion order.
+ * every notifier. The worker thread then tries the notifiers in insertion order. A notifier that
+ * fails is logged and the next one is tried; a notification that no notifier could send is also
+ * logged as undelivered.
  */
 package com.branerix.fortress;
 
@@ -39,20 +41,29 @@
 
 	protected void process(Object objectToProcess) {
 		NotificationInfo info = (NotificationInfo) objectToProcess;
-		// Stops after the first notifier that succeeds, unless every notifier should be used
+		int position = 0;
+		int sent = 0;
+		// Stops after the first notifier that succeeds, unless every notifier should be used. An
+		// exception from one notifier never keeps the ones after it from being tried.
 		for (INotifier notifier : notifiers) {
+			position++;
 			try {
 				if (info.getSendTo() == null) {
 					notifier.sendNotification(info.getSubject(), info.getMsg());
 				} else {
 					notifier.sendNotification(info.getSendTo(), null, info.getSubject(), info.getMsg());
 				}
+				sent++;
 				if (!info.getSendToAllNotifiers())
 					break;
 			} catch (NotificationException ex) {
-				log.error("error occured when trying to send a notification: " + ex.getStackTrace());
+				logFailure(notifier, position, info, ex);
+			} catch (RuntimeException ex) {
+				// Unexpected, but no reason to give up on the remaining notifiers
+				logFailure(notifier, position, info, ex);
 			}
 		}
+		logOutcome(info, sent);
 	}
 
 	protected String getChildName() {
@@ -61,6 +72,28 @@
 
 	public void setNotifiers(LinkedHashSet<INotifier> notifiers) {
 		this.notifiers = notifiers;
+	}
+
+	/**
+	 * Logs one failed attempt together with the exception that caused it.
+	 */
+	private void logFailure(INotifier notifier, int position, NotificationInfo info, Exception ex) {
+		String name = notifier == null ? "null" : notifier.getClass().getName();
+		log.error("Notifier " + position + " of " + notifiers.size() + " (" + name + ") failed to send the "
+				+ info.describe(), ex);
+	}
+
+	/**
+	 * Logs an error if no notifier sent the notification, and a warning if it was meant for every
+	 * notifier but only some of them sent it.
+	 */
+	private void logOutcome(NotificationInfo info, int sent) {
+		int total = notifiers.size();
+		if (sent == 0) {
+			log.error("Undelivered: none of the " + total + " notifiers could send the " + info.describe());
+		} else if (info.getSendToAllNotifiers() && sent < total) {
+			log.warn("Only " + sent + " of " + total + " notifiers sent the " + info.describe());
+		}
 	}
 
 	protected static class NotificationInfo {
@@ -88,6 +121,21 @@
 			return sendToAllNotifiers;
 		}
 
+		/**
+		 * Identifies this notification in log messages. The body is left out, as it can be long and
+		 * may hold details that do not belong in a log.
+		 */
+		public String describe() {
+			String description = "notification ";
+			if (subject == null)
+				description += "without a subject";
+			else
+				description += "with subject \"" + subject + "\"";
+			if (sendTo != null)
+				description += " for " + sendTo;
+			return description;
+		}
+
 		public String getSubject() {
 			return subject;
 		}
